A page that has registered a JavaScript callback for an event cannot take it back: it keeps being called until its WebView is collected. Let handlers unregister a view's callback, optionally only if a given callback name is still the registered one, and report whether anything was removed.

NoticeEvent keeps at most one callback per WebView id, and the only thing a handler can do with that registration is store or replace it through addCallback. The notify side skips only views that are already collected or that the web id or EventFilter rules out. So a live page that has lost interest in an event still gets callJs on each matching notice. Handlers such as the network and screen rotation ones register on behalf of pages and send with a null web id, so such a page stays in the audience of every broadcast.

I want a removeCallback that mirrors addCallback: it takes the view and the callback name. Having addCallback treat an empty name as removal would be smaller, but it would change what an existing call does, so a separate method is safer. An empty name removes whatever is registered for that web id. A non-empty name must match the stored callbackName, because one part of a page may have replaced the callback another part registered, and a late unregister from the first should not silence the second.

Take a view with web id "7" whose stored callback is "onRotate". Today the page can only swap that name for another, and a notice still reaches it. With the new method, removeCallback(view, "onRotate") returns true and the next notice finds no entry for "7"; removeCallback(view, "onOld") returns false and "onRotate" stays. A null view or an unknown web id also returns false.

I remove the whole entry instead of clearing its callback, so nothing stale stays in the map, and I use the two-argument remove so that an entry put under the same id in the meantime survives. A replacement made inside the same entry between the name check and the removal could still be lost; I accept that narrow window. Tests should pin down the matching, mismatching and empty name cases, and that a second view's callback still fires. Wiring this to a page-facing call belongs in the handlers and is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the JavaScript callbacks registered for one named event, at most one per WebView id, and
  * calls them with a payload string when the event fires. addCallback stores or replaces the
- * CallbackEntry in the ViewEntry for the view's web id. notify walks those entries, skips views
+ * CallbackEntry in the ViewEntry for the view's web id. removeCallback takes that entry out again.
+ * notify walks those entries, skips views
  * already collected, optionally limits the send to one web id, consults the EventFilter if one is
  * given, and calls callJs with the payload as its only argument.
  */
@@ -66,6 +67,26 @@
         AppMethodBeat.o(6155);
     }
 
+    /**
+     * Removes the callback stored for the view's web id and returns whether one was removed. A
+     * non-empty callback name must match the stored one, so a late call leaves a newer callback.
+     */
+    public final boolean removeCallback(IHybridView iHybridView, String str) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("removeCallback mEventName=");
+        TraceHelpers.appendFour(builder, this.eventName, ",callback=", str, ",this=");
+        CatLog.info("WebViewNoticeEvent", builder.append(toString()).toString());
+        ViewEntry viewEntry = iHybridView == null ? null : this.viewEntries.get(iHybridView.getWebId());
+        if (viewEntry == null) {
+            return false;
+        }
+        CallbackEntry callbackEntry = viewEntry.callback;
+        if (!TextUtils.isEmpty(str) && (callbackEntry == null || !TextUtils.equals(str, callbackEntry.callbackName))) {
+            return false;
+        }
+        return this.viewEntries.remove(iHybridView.getWebId(), viewEntry);
+    }
+
     public final void notify(String str, EventFilter eventFilter, String str2) {
         AppMethodBeat.i(6224);
         AppMethodBeat.i(6235);
